A grammar file loads without complaint even when a rule refers to a nonterminal that no rule defines. A misspelled name, or a rule someone forgot to write, becomes a bare symbol in the rule set. The mistake only surfaces later as input that mysteriously fails to parse.

Grammar authors need a way to find these names when the file is read. They should be able to list every symbol that is used but never defined, together with where it first appears. They should also be able to load a grammar strictly, so that it is refused with the line of each offending name.

Single-quoted terminals and the token categories the lexer supplies must not be reported.

Today `grammar(root, tokens)` walks every node of the tree that `parseGrammarFile` built and looks for nodes carrying the `rule` symbol. For each one it takes the first token as the head and collects the tokens from `node.from + 2` onwards into a right-hand side. It closes an alternative at every `Token.OPERATION` token, which is either the `|` or the final `;`. Every collected symbol goes into the rule set as it is, so nothing ever compares the symbols on the right with the heads on the left. A rule such as `stmt: 'BEGIN' bdy 'END' ;`, where `body` was meant, yields a perfectly well-formed `RuleTuple`. The grammar just has a symbol that can never be derived. The meta-grammar cannot catch this either, because any identifier is a valid `symbol`.

The check is not as simple as "every non-terminal must be a head". Grammars built this way lean on lexer categories such as `identifier`, `string_literal` and probably `digits`. These appear on right-hand sides as bare identifiers and are never heads, since the parser feeds them from token types. This file cannot know that list, so the caller has to pass it in. That is why the new strict entry point takes a `Set<String>` of predefined names rather than hard-coding one.

Terminals need to be told apart from nonterminals without knowing every token type the lexer produces. `name` already shows the convention. A `DQUOTED_STRING` token has its quotes stripped and becomes a nonterminal name. Any other token keeps its text, so a single-quoted terminal keeps its leading `'`. A small `isTerminal` helper therefore says a token is a terminal when it is not double-quoted and its content starts with `'`. A double-quoted name that happens to begin with a quote character is then still treated as a nonterminal, which matches what `name` does with it.

I split the feature into two pieces. `undefinedSymbols(root, tokens, predefined)` returns a `Map<String, Integer>` from each undefined name to the text offset of its first use. It walks the rule nodes the same way `grammar` does: it adds each head to a set, and records each non-operation, non-terminal right-hand symbol with the smallest `t.begin` seen. At the end it removes the heads and the predefined names from the map's key set.

I take the minimum offset rather than the first one visited. I don't want to rely on `descendants()` returning nodes in text order, which it probably does not guarantee. A `TreeMap` keeps the report sorted by name, so the output is stable. The second piece is a four-argument `grammar(root, tokens, text, predefined)`. It prints one line per undefined symbol, with the line number worked out from the offset, and then throws. Otherwise it returns exactly what the two-argument `grammar` returns. This mirrors how `parseGrammarFile` already reports a problem: print to standard output, then throw a plain `Exception`.

I considered folding the check into the existing two-argument `grammar`. Its callers pass only the tree and the tokens, though, and they rely on it never throwing. The PL/SQL rules and the CYK and Earley tests all call it this way. Making it strict would force each caller to supply a predefined set and would break any grammar that uses lexer categories. So the existing method stays untouched, and strictness is opt-in. Returning the map from a separate public method also lets a tool list problems without stopping, for example while a large grammar is being cleaned up.

Line numbers come from a private `lineOf(text, pos)`. It counts `'\n'` characters before the offset, starting at 1, and stops at the end of the text in case an offset lies past it. Offsets come from `LexerToken.begin`, which `parseGrammarFile` already uses to cut text around an error, so they index into the same string.

Here is an example. Take the text `stmt: 'BEGIN' bdy 'END' ;` with predefined `{identifier}`. The two-argument `grammar` returns one rule, `stmt -> 'BEGIN' bdy 'END'`, and says nothing. `undefinedSymbols` skips `'BEGIN'` and `'END'` as terminals and skips `;` as an operation. It records `bdy` at offset 14, and since `stmt` is the only head, the map is `{bdy=14}`. The strict `grammar` prints `Undefined symbol bdy at line 1` and throws `Grammar file uses undefined symbols: [bdy]`. Now change the text to `stmt: 'BEGIN' identifier ;`. The only recorded symbol, `identifier`, is removed as predefined, so the map is empty and the strict call returns the same single rule the plain call does.

Edge cases. An empty alternative contributes nothing, because the loop goes straight to the `;`. A name used in several rules is reported once, at its earliest offset. A symbol that is both used and a head under another rule is fine, whatever order the nodes come in, because heads are removed only after the walk. Recursion such as `list: list item | item ;` puts `list` in both sets, so it is removed. `predefined` must be non-null; an empty set means only heads count as defined.

A test should pin down several things. A misspelled nonterminal appears in `undefinedSymbols` with the offset of its first use, and quoted terminals never do. Predefined names are excluded. The strict `grammar` throws on the misspelling and otherwise returns a set equal to the plain `grammar`'s. The meta-grammar itself, checked against `{identifier, string_literal}`, should come back clean, which is a cheap sanity case. The class comment also gains a sentence about the check, since it currently describes only the file format.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -14,6 +15,8 @@
  * a rule per head, alternatives separated by |, an empty alternative allowed. Terminals stand in
  * single quotes and are kept as written ('BEGIN'); nonterminals are identifiers, or stand in
  * double quotes when the name has other characters ("..stmt.."). Comments are -- and /* *&#47;.
+ * Nonterminals that are used but that no rule defines can be listed with undefinedSymbols, or
+ * refused by the grammar variant that takes the names the lexer supplies itself.
  */
 public class BNFGrammar {
 
@@ -85,7 +88,62 @@
         return ret;
     }
 
+    /**
+     * The rules of the tree that parseGrammarFile built, refused when some symbol is used but
+     * defined nowhere: prints each such symbol with the line of its first use, and throws.
+     * Names in predefined stand for token categories that the lexer supplies (identifier,
+     * string_literal, ...) and count as defined.
+     */
+    public static Set<RuleTuple> grammar(ParseNode root, List<LexerToken> tokens, String text, Set<String> predefined) throws Exception {
+        Map<String, Integer> undefined = undefinedSymbols(root, tokens, predefined);
+        if (!undefined.isEmpty()) {
+            for (String symbol : undefined.keySet())
+                System.out.println("Undefined symbol " + symbol + " at line " + lineOf(text, undefined.get(symbol)));
+            throw new Exception("Grammar file uses undefined symbols: " + undefined.keySet());
+        }
+        return grammar(root, tokens);
+    }
+
+    /**
+     * The symbols that the rules of the tree use on the right side but that no rule has for
+     * its head, each with the text offset of its first use. Terminals in single quotes are left
+     * out, and so are the names in predefined.
+     */
+    public static Map<String, Integer> undefinedSymbols(ParseNode root, List<LexerToken> tokens, Set<String> predefined) {
+        Set<String> heads = new TreeSet<String>();
+        Map<String, Integer> used = new TreeMap<String, Integer>();
+        for (ParseNode node : root.descendants()) {
+            if (!node.contains(rule))
+                continue;
+            heads.add(name(tokens.get(node.from)));
+            for (int i = node.from + 2; i < node.to; i++) {
+                LexerToken t = tokens.get(i);
+                if (t.type == Token.OPERATION || isTerminal(t))
+                    continue;
+                String symbol = name(t);
+                Integer first = used.get(symbol);
+                if (first == null || t.begin < first)
+                    used.put(symbol, t.begin);
+            }
+        }
+        used.keySet().removeAll(heads);
+        used.keySet().removeAll(predefined);
+        return used;
+    }
+
     private static String name(LexerToken t) {
         return t.type == Token.DQUOTED_STRING ? t.content.substring(1, t.content.length() - 1) : t.content;
     }
+
+    private static boolean isTerminal(LexerToken t) {
+        return t.type != Token.DQUOTED_STRING && t.content.startsWith("'");
+    }
+
+    private static int lineOf(String text, int pos) {
+        int line = 1;
+        for (int i = 0; i < pos && i < text.length(); i++)
+            if (text.charAt(i) == '\n')
+                line++;
+        return line;
+    }
 }
